When PhysicalStrengthInfo is read, the decoder is always asked for the index of every element, even when the format says its elements come complete and in order. For such formats these queries are wasted. Please have deserialization honour that declaration and read the four values straight through, with the same result for complete input. It may then rely on all four being present, so document what such a format must write. Formats that do not declare it must behave exactly as today, including defaults and unknown indices. Element positions should also stop being bare numbers repeated across reading and writing.

The read side has one strategy. After `beginStructure` it enters a `while (decoding)` loop, calls `decodeElementIndex`, and walks a nest of comparisons against -1, 0, 1, 2 and 3 to find which value to decode. That is right for a format whose elements may be missing or arrive in any order. It is needless for one that guarantees all of them in index order, and the `CompositeDecoder` interface has a method, `decodeSequentially`, by which a decoder says exactly that. The present code never asks.

The cost is small per object but easy to state. For four elements that are all present, the loop makes five index queries: one per element and a last one that returns -1. The interface treats the ordered path as an optimisation, so a decoder that offers it should still answer index queries properly. I therefore see this as a missing fast path and not as a wrong result today.

Take an ordered decoder holding 3, 600, 45 and 2. Under the present lines the index queries return 0, 1, 2, 3 and -1, `currentNum` becomes 3, `infiniteLastTime` 600, `nextRecoveryCountDown` 45 and `lessPhysical` 2, and `seen` ends as 1 | 2 | 4 | 8, which is 15. Under the new lines there are no index queries at all. The four decode calls run in the same order, give the same four values, and `seen` is set to 0b1111, which is again 15.

Now take a decoder that does not declare ordered reading and holds only element 0 with the value 3. Today it answers 0 and then -1, so `currentNum` is 3, `seen` is 1 and the other three locals keep their initial zeros. In the new code this decoder takes the else branch and goes through the same two queries, ending with the same locals and the same mask. An index of 7 still throws `UnknownFieldException` with 7 in it, now from the default case of a switch.

The mask matters on the fast path. The comment beside the initial zeros says that the constructor ignores any value whose bit is unset and writes its own 0. If I read the four values and left `seen` at 0, everything would compile and every field would come out as 0. So the ordered branch has to set all four bits, and I give that full mask a name beside the indices so the two are maintained together.

I considered leaving the loop as it is and wrapping a second branch around it with more literal numbers. That is the smallest route, but it would state each position once more, in a file that already repeats it in the index comparison, the decode call, and twice per element when writing. A wrong number between the two int elements or between the two long elements would still compile and would silently swap values. With a second read path arriving, this is the moment to name the positions once and use the names in both directions.

The names are plain private int constants. They are compile-time constants, so they work as case labels and do not depend on the order of static initialisation, which matters because the class also creates `INSTANCE` and fills `descriptor` statically. Their values are 0 to 3, exactly as now, so nothing a format sees as an element index changes. The order in which elements are registered on the descriptor remains what really determines those positions, and the comment on the constants says so.

Inside the loop I replace the nested else branches with a switch. Once the loop sits one level deeper, the nest would become very hard to follow, and the exception for an unknown index would be buried in the middle of it. A switch puts each element, the end marker and the failure side by side. The bits become 1 shifted left by the index, which gives 1, 2, 4 and 8 as before. I keep the literal -1 for the end marker, since it already has a comment explaining it.

The `decoding` flag only makes sense for the loop, so it moves into the branch that uses it. The four value locals and `seen` stay above both branches, because both fill them and the code after `endStructure` reads them. `endStructure` itself stays outside the branches, so an ordered decoder is closed in the same way as any other.

The edge that deserves care is the writing side. `serialize` leaves out an element equal to 0 unless `shouldEncodeElementDefault` returns true. A format that writes without indices, reads in order and does not ask for defaults would be inconsistent: for an instance with `currentNum` 3 and zeros elsewhere, it would write one value, and the ordered read would then expect four. With an index query, such a decoder might stop early and get zeros. On the fast path it probably runs out of input instead.

I do not want to paper over that by forcing every element out in `serialize`, because that would alter the output of formats that omit defaults now, and stored data or a server may depend on that form. A decoder that declares ordered reading is promising complete data, so the matching encoder has to ask for defaults. I record this in the header and beside the conditions in `serialize`, where someone writing a format would look.

Callers need nothing new. `LevelGameStartBeanSerializer` and `UpdatePhysicalStrengthInfoSerializer` both hand `INSTANCE` to nullable element calls, and the question about ordered reading is put to the composite decoder that this class opens for itself, so the nesting does not interfere. The app's usual format is probably JSON, which I expect to answer false and so stay on the loop. That is worth confirming against the library version in use.

A test should use a small decoder that declares ordered reading, holds 3, 600, 45 and 2, and fails if `decodeElementIndex` is called; it should check all four fields, with distinct numbers so that a swap shows up. A second decoder that answers false should cover elements out of order, a lone `currentNum`, an empty structure and an unknown index. On the write side, an encoder that refuses defaults should still receive only element 0 for the instance with `currentNum` 3, and one that asks for them should receive indices 0 to 3 in order.

@@ -5,6 +5,9 @@
  * mask. It then passes the mask and the values to the PhysicalStrengthInfo constructor, which sets
  * the rest to 0. serialize omits any element equal to 0 unless the encoder asks for defaults.
  * Because an omitted element decodes back to 0, a round trip restores the same four values.
+ *
+ * A decoder that reports sequential decoding is not asked for indices. deserialize then reads all
+ * four elements in index order, so the encoder of such a format must ask for defaults.
  */
 package http.bean.user;
 
@@ -25,6 +28,14 @@
 public final class PhysicalStrengthInfoSerializer implements GeneratedSerializer {
     public static final PhysicalStrengthInfoSerializer INSTANCE = new PhysicalStrengthInfoSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions. They must match the order of the addElement calls below.
+    private static final int INDEX_CURRENT_NUM = 0;
+    private static final int INDEX_INFINITE_LAST_TIME = 1;
+    private static final int INDEX_NEXT_RECOVERY_COUNT_DOWN = 2;
+    private static final int INDEX_LESS_PHYSICAL = 3;
+    // the mask with the bit of every element set
+    private static final int ALL_ELEMENTS_SEEN = 0b1111;
 
     static {
         // The count 4 must equal the number of addElement calls and the highest index plus one.
@@ -52,7 +63,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
         // bit mask of the fields that were read
         int seen = 0;
         // These initial zeros are never what decides a default. The constructor ignores any value
@@ -61,36 +71,43 @@
         long nextRecoveryCountDown = 0;
         int lessPhysical = 0;
         int currentNum = 0;
-        while (decoding) {
-            // -1 ends the loop. Indices 0 to 3 are handled below, and any other index throws
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                lessPhysical = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                                // lessPhysical is index 3 with bit 8; indices 0, 1 and 2 use bits
-                                // 1, 2 and 4.
-                                seen |= 8;
-                            } else {
-                                throw new UnknownFieldException(index);
-                            }
-                        } else {
-                            nextRecoveryCountDown = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        infiniteLastTime = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    currentNum = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for. These
+            // reads must stay in that order.
+            currentNum = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, INDEX_CURRENT_NUM);
+            infiniteLastTime = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, INDEX_INFINITE_LAST_TIME);
+            nextRecoveryCountDown = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, INDEX_NEXT_RECOVERY_COUNT_DOWN);
+            lessPhysical = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, INDEX_LESS_PHYSICAL);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop. Indices 0 to 3 are handled below, and any other index throws
+                // UnknownFieldException. The bit of an element is 1 shifted left by its index.
+                int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case INDEX_CURRENT_NUM:
+                        currentNum = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, INDEX_CURRENT_NUM);
+                        seen |= 1 << INDEX_CURRENT_NUM;
+                        break;
+                    case INDEX_INFINITE_LAST_TIME:
+                        infiniteLastTime = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, INDEX_INFINITE_LAST_TIME);
+                        seen |= 1 << INDEX_INFINITE_LAST_TIME;
+                        break;
+                    case INDEX_NEXT_RECOVERY_COUNT_DOWN:
+                        nextRecoveryCountDown = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, INDEX_NEXT_RECOVERY_COUNT_DOWN);
+                        seen |= 1 << INDEX_NEXT_RECOVERY_COUNT_DOWN;
+                        break;
+                    case INDEX_LESS_PHYSICAL:
+                        lessPhysical = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, INDEX_LESS_PHYSICAL);
+                        seen |= 1 << INDEX_LESS_PHYSICAL;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = false;
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -111,20 +128,21 @@
         Intrinsics.checkNotNullParameter(physicalStrengthInfo, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // fields holding their default value are written only when the format asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || physicalStrengthInfo.currentNum != 0) {
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 0, physicalStrengthInfo.currentNum);
+        // Fields holding their default value are written only when the format asks for defaults. A
+        // format that decodes sequentially must ask, because deserialize then reads all four.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_CURRENT_NUM) || physicalStrengthInfo.currentNum != 0) {
+            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, INDEX_CURRENT_NUM, physicalStrengthInfo.currentNum);
         }
         // Example: an instance with currentNum 3 and every other field 0 writes only element 0
         // when the encoder does not request defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || physicalStrengthInfo.infiniteLastTime != 0) {
-            compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 1, physicalStrengthInfo.infiniteLastTime);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_INFINITE_LAST_TIME) || physicalStrengthInfo.infiniteLastTime != 0) {
+            compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, INDEX_INFINITE_LAST_TIME, physicalStrengthInfo.infiniteLastTime);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || physicalStrengthInfo.nextRecoveryCountDown != 0) {
-            compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 2, physicalStrengthInfo.nextRecoveryCountDown);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_NEXT_RECOVERY_COUNT_DOWN) || physicalStrengthInfo.nextRecoveryCountDown != 0) {
+            compositeEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, INDEX_NEXT_RECOVERY_COUNT_DOWN, physicalStrengthInfo.nextRecoveryCountDown);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || physicalStrengthInfo.lessPhysical != 0) {
-            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, 3, physicalStrengthInfo.lessPhysical);
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_LESS_PHYSICAL) || physicalStrengthInfo.lessPhysical != 0) {
+            compositeEncoder.encodeIntElement(pluginGeneratedSerialDescriptor, INDEX_LESS_PHYSICAL, physicalStrengthInfo.lessPhysical);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
     }
